When a rewarded interstitial fails to load, the app retries once, immediately, and only once for the whole life of the process. After that first retry every later failure (after a dismissal reload, or hours later) leaves the user with no ad until something else triggers a load. The instant retry usually hits the same no-fill or network problem, and requests that can never succeed are retried too. Failed loads should be retried a few times with growing pauses, start fresh after a success, skip errors that cannot recover, and avoid reloading over an ad that has since arrived.

Today `onAdFailedToLoad` clears the ad on the manager and then checks the static `RewardedAdManager.interstitialRetried`. If it is false, it sets it to true and calls `manager.loadRewardedInterstitialAd(context, AdConfig.adUnitIdK)` straight away. The flag is never reset, and the existing comment already admits that a later failure in the same process gets no retry. This gap matters in practice. The full-screen callback reloads after every dismissal through the same path, so a long session that fails once early on loses its safety net for good.

I want the recovery to be bounded per burst of failures, not per process. A static counter of consecutive failures does this. It is shared the same way the old flag was, and that matters because the manager builds a fresh callback for every load with `new RewardedInterstitialLoadCallback(this, context)`, so an instance field would start at zero on every retry and never stop. The counter is reset to zero in `onAdLoaded`. It is also reset when a failure is not retried, so the next independent failure starts a new chain. Load callbacks arrive on the main thread, so a plain static int is enough.

Instead of reloading immediately, I post the retry with `Handler(Looper.getMainLooper()).postDelayed`. The delay is `BASE_RETRY_DELAY_MS << consecutiveFailures`, so with a 2000 ms base the retries come after 2000, 4000 and 8000 ms. `MAX_RETRIES` of 3 caps the chain. An immediate reload, as the current code does, gives a no-fill condition no time to clear, and a growing pause gives the network or the inventory time to recover without hammering the ad server.

Some failures are pointless to repeat. An invalid request or a missing app id fails identically each time, so `shouldRetry` refuses those codes, using `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. That requires importing `AdRequest`, along with `Handler` and `Looper`. Everything else, including no fill, network and internal errors, is retried.

With a delay comes a race. While a retry waits, the dismissal reload or another caller may already have loaded an ad. The posted runnable therefore checks `manager.getRewardedInterstitialAd()` and only reloads when the slot is still empty, so a fresh ad is not discarded or loaded twice. The runnable holds `context` for at most eight seconds, which I accept. The existing dismissal path keeps the same context anyway.

I still set `RewardedAdManager.interstitialRetried = true` whenever a retry is scheduled. The field is probably only read here, but keeping it updated means anything else that inspects it sees the same value as before. The Firebase fail event is still logged on every failure, unchanged. Both the file header comment and the comment about the static flag describe the old one-shot behaviour, so I rewrite them.

Two examples. Suppose the first load fails with no fill (code 3) and every retry fails too. Under the current lines it reloads at once, fails again, and stops forever. Under the new lines it reloads after 2 s, 4 s and 8 s. The fourth failure finds the counter at 3, schedules nothing, and resets the counter, so a later dismissal reload that fails gets its own three retries. Now suppose the first failure is an invalid request (code 1). Today that is retried once immediately. Under the new lines it is not retried, and the counter stays at 0.

A test should pin down the delay sequence, the cap at three, the reset after a success and after exhaustion, the exclusion of the two error codes, and that a pending retry does nothing when the manager already holds an ad when it fires.

@@ -2,18 +2,21 @@
  * Receives the result of an AdMob rewarded interstitial load and hands it to RewardedAdManager. On
  * success the ad is stored on the manager, its revenue reports are forwarded to Adjust, and a
  * RewardedInterstitialFullScreenCallback sharing this callback's manager and context is attached.
- * On failure the held ad is cleared, one retry with the built-in id is allowed per process through
- * a static flag, and the failure is logged to Firebase Analytics.
+ * On failure the held ad is cleared, the load is retried with the built-in id a few times with a
+ * growing delay (unless the error cannot recover), and the failure is logged to Firebase Analytics.
  */
 package com.dalrezo.richads.networking.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.dalrezo.richads.networking.utils.AdConfig;
 import com.dalrezo.richads.networking.utils.AdRemoteKeys;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -22,6 +25,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Failures in the current chain. Static because every load creates a new callback.
+    private static int consecutiveFailures = 0;
+
     public final RewardedAdManager manager;
     public final Context context;
 
@@ -32,6 +40,7 @@
 
     @Override
     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+        consecutiveFailures = 0;
         manager.setRewardedInterstitialAd(rewardedInterstitialAd);
         manager.getRewardedInterstitialAd().setOnPaidEventListener
                 (
@@ -57,12 +66,34 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("VideoRewardTool", "onAdFailedToLoad");
         manager.setRewardedInterstitialAd(null);
-        // The flag is static and stays true, so a later failure in the same process gets no
-        // automatic retry.
-        if (!RewardedAdManager.interstitialRetried) {
+        // Retries wait 2s, 4s, then 8s. When the chain ends the count starts over, so a later
+        // independent failure gets its own retries.
+        if (shouldRetry(loadAdError)) {
             RewardedAdManager.interstitialRetried = true;
-            manager.loadRewardedInterstitialAd(context, AdConfig.adUnitIdK);
+            long delay = BASE_RETRY_DELAY_MS << consecutiveFailures;
+            consecutiveFailures++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have filled the slot while this retry was waiting.
+                    if (manager.getRewardedInterstitialAd() == null) {
+                        manager.loadRewardedInterstitialAd(context, AdConfig.adUnitIdK);
+                    }
+                }
+            }, delay);
+        } else {
+            consecutiveFailures = 0;
         }
         FirebaseAnalytics.getInstance(context).logEvent(AdRemoteKeys.videoRewardFailEvent, null);
     }
+
+    private static boolean shouldRetry(LoadAdError loadAdError) {
+        if (consecutiveFailures >= MAX_RETRIES) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        // A malformed request or a missing app id fails the same way on every attempt.
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
 }
